The device filter of the alarm-messages tab is only tested in one direction, from the first camera to the second. Nothing checks that a user who then goes back to the first camera sees that camera's alarm and name again, so a filter that sticks on the second camera would go unnoticed. Please cover the return trip, keeping the existing checks as they are.

The header comment lays out the one scenario covered today: the tab opens on the first camera, the device filter moves to the second, and then yesterday is picked and the list must become empty. The device filter therefore moves once, away from its starting value, and never returns. The closing lines deal only with the day filter and end on the empty view being visible.

That leaves a gap in the very thing this class is for. Suppose the tab handles the first pick correctly but ignores any later one, or keeps the second camera's rows when the first is picked again. With the cameras Porch (type 2) and Yard (type 32), the present scenario moves from Porch to Yard, then to yesterday, and passes. A Porch, Yard, Porch sequence under the same fault still lists one row titled "检测到人形", which is the yard camera's alarm under the wrong filter. The new case waits for the porch title and so fails there.

I prefer a separate test method to stretching the existing one. The existing scenario ends on yesterday with an empty list, so going back to the first camera from there would mix the day filter into the result and say little about the device filter. Putting the return trip in the middle would work, but a failure there would also hide the calendar check. The new method uses its own account and camera ids, because each camera raises an alarm and reusing an account could leave two rows where one is expected. I assume those ids are not used by another test, which is worth a quick search.

A row count is not enough in this case, since it is 1 for either camera. The title has to tell them apart. Rather than hard-code the text for type 2, I read the title the tab opens with and require the same one after the return. That only means something if the opening title is not already the yard camera's, so I assert that they differ before switching. Without that assertion, a tab that opened on the wrong camera could satisfy the final wait without ever returning to the porch. This needs assertNotEquals from the JUnit class whose assertEquals is already imported.

The middle step waits until the yard title is listed before picking the first camera again. Skipping that wait would let the last condition pass on rows left over from the opening state, with neither pick having taken effect. After the return I also check that tv_dev_name reads "Porch", because the name in the filter bar and the rows could go out of step. The header comment describes the class's scenarios, so it has to mention the second case too.

@@ -2,8 +2,9 @@
  * Two cameras of one account push their alarms to the cloud, and each raises one alarm now. The
  * tab opens on the first camera. The device filter is then switched to the second camera, and the
  * list must show only its alarm and its name. Picking yesterday in the calendar must then empty
- * the list and show the empty view. Setup, navigation and picking come from MessageFragmentTest's
- * static helpers.
+ * the list and show the empty view. In a second case the filter is switched to the second camera
+ * and back, and the list must show the first camera's alarm and name again. Setup, navigation and
+ * picking come from MessageFragmentTest's static helpers.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.alarm;
 
@@ -14,6 +15,7 @@
 import static com.quarotec.androidp2pclientwithlt.main_fragments.alarm.MessageFragmentTest.pickDevice;
 import static com.quarotec.androidp2pclientwithlt.main_fragments.alarm.MessageFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.View;
@@ -66,4 +68,28 @@
         // An empty result must also make the empty view visible, not just clear the rows.
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void switchingBackToTheFirstCameraListsItsAlarmAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudStandInServer.addAccount("13800000232", "Alarm1pass");
+        camera("13800000232", "ALARMCAM232A", "Porch", 2);
+        camera("13800000232", "ALARMCAM232B", "Yard", 32);
+        HomeActivity home = messagesTab(app, "13800000232", "ALARMCAM232A");
+        RecyclerView list = home.findViewById(R.id.id_alarmListView);
+        await("first camera's alarm listed", () -> list.getAdapter().getItemCount() == 1);
+        // The title the tab opens with must come back later, so it must not be the yard camera's.
+        String porchTitle = ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString();
+        assertNotEquals("检测到人形", porchTitle);
+
+        // Wait for the yard camera's row, or the opening row could pass for the one that came back.
+        pickDevice(app, home, "ALARMCAM232B");
+        await("the yard camera's alarm listed", () -> list.getAdapter().getItemCount() == 1
+                && "检测到人形".equals(((TextView) row(list, 0).findViewById(R.id.title)).getText().toString()));
+
+        pickDevice(app, home, "ALARMCAM232A");
+        await("the porch camera's alarm listed again", () -> list.getAdapter().getItemCount() == 1
+                && porchTitle.equals(((TextView) row(list, 0).findViewById(R.id.title)).getText().toString()));
+        assertEquals("Porch", ((TextView) home.findViewById(R.id.tv_dev_name)).getText().toString());
+    }
 }
